When a song finishes in the room music bar, the same song always starts again, even if the room has a playlist with more songs. Someone has to tap next to hear anything else. Add an option on the bar, `autoPlayNext`, that lets the hosting code make the end of a song move on to the next one in the playlist, starting over after the last. It should be off by default, so existing rooms keep repeating. If the next song cannot be started, the finished song should repeat rather than leave the room silent.

The end of a song is handled in `onPlayEnd`, whose comment states the behaviour plainly: the song loops and the same URL is replayed. Nothing there looks at `mPlayList`, so a playlist of several songs only advances when someone taps next. The stepping logic does exist, but it sits inside `playNextSong` together with the request and the skip report.

I want this as an opt-in property on the bar. The hosting block already finds this view by its id and runs code on it, so a public `autoPlayNext` is easy for it to set. The default is false, and in that case `onPlayEnd` goes straight to the same replay code, which I only move under the name `loopCurrentSong`. Its body, including the post to `mainHandler`, stays as it is.

The obvious shortcut is to call `playNextSong` from `onPlayEnd`, but it has two problems. It finishes with `upMusicAction(MusicAction.SKIP_MUSIC.actionType, ...)`, which would record a skip that nobody made. It also assigns `mCurrentInfoModel` before the server has answered, so after a refusal the bar would already have lost track of the song that just ended. So I take only the choice of song out into `findNextSong` and let both paths use it, which also avoids writing the wrap-around twice.

The extracted arithmetic has to give the same results for a tap on next. Take a list of A, B and C with C playing. Today `indexOf` gives 2, the increment gives 3, which is not below the size of 3, and `3 % 3` gives 0, so A is requested. The new expression computes `(2 + 1) % 3`, which is also 0. With A playing, both forms give 1 and pick B. If the current song is no longer in the list, `indexOf` gives -1 and both forms land on 0. With an empty or null playlist, `findNextSong` returns the current song, which matches the old branch that simply requested it again.

At the end of a song the difference shows only when the option is on. When A ends in that same list, the present code replays A. With `autoPlayNext` true, the bar requests B, and when C ends it requests A. If the playlist holds only A, the next song equals the ended one, and I call `loopCurrentSong` without asking the server, because nothing changes for the room. An empty playlist ends up in the same branch.

I go through `playOrResumeMusicFromServer` rather than starting the engine directly, because a change of song concerns the whole room and this function already asks the server first. That makes failure matter more than it does for a tap. When a tap on next is refused, the earlier song can keep playing, but here it has already finished and the room would fall silent. The function therefore takes an optional `onFailed` callback, which defaults to null so that the existing calls compile and act as before.

There are two ways to fail. A null bean or a false `result` reaches the branch that shows the existing toast, and I invoke the callback right after it. A request that errors arrives through `onError`, which this callback object does not override today. The override I add calls `super.onError` first, so the handling it inherits still runs, and then invokes `onFailed`. The comment saying that `onError` is not overridden has to change along with it.

The fallback must not undo something that happened while the request was pending. Someone may tap next, which changes `mCurrentInfoModel` at once, or the bar may leave the window. I therefore replay only if the view is still attached and `mCurrentInfoModel` still equals the song that ended. A success that arrives after the bar is gone is a different matter: play requests from taps go through the same function, so they probably share that risk already, and I leave it alone.

Order matters for the listening time as well. I call `upLoadPlayTime` before the request, while `mCurrentInfoModel` is still the finished song, so the duration should be credited to that song. I also re-read `musicAdded` from the shared music info before choosing, since other parts of the room probably change that list while a song plays.

Tests should pin down that with the option off, the end of a song never sends a play request. With it on, they should cover A moving to B, C wrapping to A, a one-song list looping without a request, and both kinds of failure bringing the ended song back. One more case should fail the request after `mCurrentInfoModel` has changed and check that the old song does not restart. I would also check that a tap on next still reports the skip exactly once, and that moving on automatically does not report one.

@@ -59,6 +59,11 @@
     private var mCurrentMusicPos = 0
 
     /**
+     * True moves on to the next song of the playlist when one ends; false repeats the same song.
+     */
+    var autoPlayNext = false
+
+    /**
      * Holds the same list object as musicAdded in the shared music info, so clearing musicAdded in
      * destroyViewAndData empties this list too.
      */
@@ -79,33 +84,32 @@
     private var dataBus: DataBus? = null
 
     /**
+     * The song after the current one, or the current song itself when there is no playlist.
+     */
+    private fun findNextSong(): SongInfoModel? {
+        val list = mPlayList
+        if (list.isNullOrEmpty()) return mCurrentInfoModel
+        // indexOf gives -1 when the current song is not in the list, which leads to 0, the first
+        // song. With 3 songs and the current one at index 2, 3 % 3 wraps to 0.
+        mCurrentMusicPos = (list.indexOf(mCurrentInfoModel) + 1) % list.size
+        return list[mCurrentMusicPos]
+    }
+
+    /**
      * 播放下一首
      */
     private fun playNextSong() {
-        // With no playlist, the current song is simply requested again.
-        if (mPlayList.isNullOrEmpty()) {
-            playOrResumeMusicFromServer(mCurrentInfoModel, 1, false)
-        } else {
-            // indexOf gives -1 when the current song is not in the list, so the increment lands on
-            // 0, the first song. With 3 songs and the current one at index 2, the increment gives
-            // 3, which is ≥ 3, and 3 % 3 wraps to 0.
-            mCurrentMusicPos = mPlayList?.indexOf(mCurrentInfoModel) ?: 0
-            if (++mCurrentMusicPos >= mPlayList?.size ?: 0) {
-                val listSize = mPlayList?.size ?: 0
-                mCurrentMusicPos %= listSize
-            }
-            mCurrentInfoModel = mPlayList?.get(mCurrentMusicPos)
-            playOrResumeMusicFromServer(mCurrentInfoModel, 1, false)
-        }
+        mCurrentInfoModel = findNextSong()
+        playOrResumeMusicFromServer(mCurrentInfoModel, 1, false)
         // The skip is reported even when there was no playlist to move through.
         upMusicAction(MusicAction.SKIP_MUSIC.actionType, mCurrentInfoModel?.songMId ?: "", mCurrentInfoModel?.songId ?: 0)
     }
 
     /**
      * A type of 1 means play and 0 means pause. isResume only matters for play, where it picks
-     * resume over a fresh start.
-     */
-    private fun playOrResumeMusicFromServer(model: SongInfoModel?, type: Int, isResume: Boolean) {
+     * resume over a fresh start. onFailed runs when the request errors or is refused.
+     */
+    private fun playOrResumeMusicFromServer(model: SongInfoModel?, type: Int, isResume: Boolean, onFailed: (() -> Unit)? = null) {
         if (null == model) return
         val map = mapOf<String, Any?>(
                 "roomId" to getRingHouseDriver(dataBus)?.getRoomId(),
@@ -116,8 +120,7 @@
 
         RingHouseApi.playMusic(map, object : RingNetCallback<OptFavoriteMusicBean?>() {
             override fun onNext(bean: OptFavoriteMusicBean?) {
-                // A null bean or a false result shows a toast and leaves the engine untouched. No
-                // onError is overridden here.
+                // A null bean or a false result shows a toast and leaves the rest to onFailed.
                 if (null != bean && bean.result) {
                     if (type == 1) {
                         //播放音乐
@@ -128,7 +131,13 @@
                     }
                 } else {
                     ToastUtils.show("播放失败~~")
+                    onFailed?.invoke()
                 }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                onFailed?.invoke()
             }
         })
     }
@@ -295,10 +304,37 @@
     }
 
     /**
+     * By default the ended song loops; with autoPlayNext on, the playlist moves on instead.
+     */
+    override fun onPlayEnd() {
+        if (autoPlayNext) mainHandler.post { playNextAfterEnd() } else loopCurrentSong()
+    }
+
+    /**
+     * Requests the next song of the playlist. If that is the song that just ended, or the request
+     * fails, the ended song loops.
+     */
+    private fun playNextAfterEnd() {
+        val endedSong = mCurrentInfoModel
+        mPlayList = getRingHouseDriver(dataBus)?.getX(ProviderKey.KEY_MUSIC_INFO)?.musicAdded
+        val nextSong = findNextSong()
+        if (nextSong == endedSong) {
+            loopCurrentSong()
+            return
+        }
+        // Reported now, while mCurrentInfoModel is still the ended song.
+        upLoadPlayTime()
+        playOrResumeMusicFromServer(nextSong, 1, false) {
+            // Do not replay over a newer song choice or after the bar has left the window.
+            if (isAttachedToWindow && mCurrentInfoModel == endedSong) loopCurrentSong()
+        }
+    }
+
+    /**
      * The song loops: the same URL is replayed after the end. mStarPlayTime is not set again, so
      * the looped playback goes untimed until another play or resume.
      */
-    override fun onPlayEnd() {
+    private fun loopCurrentSong() {
         mainHandler.post {
             // The tip shows only to users who can manage the room and have not dismissed it.
             // Storing false below means it appears at most once per user.
